The review tests only touch the surface of the rating form. They pick one grade on one item and send it, and they check a single star row afterwards. Several things are never tested: that the vote dialog offers the full scale, that every grade reaches the button, that closing the dialog without a choice keeps the vote, and that each item is stored with its own vote in the form's order. The replacement test also counts groups without checking whose review survived or what it holds. These behaviours need real coverage so a regression in the form or the tab cannot slip through.

Today the only test that touches a vote is aSentReviewShowsInTheCompanysTabAndRating. It clicks the first row's button, takes the latest dialog as an AlertDialog, clicks entry 4 of its list and expects the button to read "Ottimo". It then sends and reopens the tab. There it reads group 2, child 0 and expects "*****" for that item and "***/." for the header. That covers one entry of the dialog and one child row. The other three items are sent with their defaults and are never read back individually, so a bug that stored every item with the first item's vote, or shuffled the items, would still pass.

The numbers in that test tell me what the default is worth. The new review has one item at the top grade and three at the default "Sufficiente", and the header shows three and a half stars. If the top grade is five and the header shows the mean rounded to halves, then (5 + 3x) / 4 lands at three and a half only for x = 3, so "Sufficiente" is probably three stars. Entry 4 is the top grade, so the dialog probably has five entries mapping to one to five stars, with "Sufficiente" in the middle. I lean on that inference in two new expectations, so I keep it explicit in the comments.

aSecondReviewOfTheSameUserReplacesTheFirst has the same weakness. It sends mrossi's default votes and asserts two groups, with four children in group 1. Those counts hold just as well if the send was silently dropped, or if the other reviewer's group were replaced instead. I want it to say who owns group 1 and what it carries. Group 1 should belong to "mrossi" and group 0 should not, so the old review is gone rather than moved. With all four items at the default, the header should read "***.." and every child should read "***..".

I also want a way to drive the dialog that the new tests can share. I'll write a small static helper that clicks a vote button, takes the latest AlertDialog's list, reads the label of entry i from the adapter, clicks that entry and returns the label. Returning the dialog's own label is the useful part. A test can then assert that the button shows whatever the dialog offered, without hard-coding grade names it cannot know.

A second helper waits until the form has built its four rows and returns the Button of row i. The existing tests repeat that waitUntil on voci_layout, but I'll leave their waits alone and use the helper only where new code needs a button.

I considered refactoring every existing star assertion onto shared id arrays, since the five ids are spelled out at each call. That is tidier but serves no coverage purpose, so I won't do it. Besides splitting the adapter line in aSecondReviewOfTheSameUserReplacesTheFirst, the one existing sequence I do change is in aSentReviewShowsInTheCompanysTabAndRating. The hand-rolled performClick / getListView / performItemClick sequence becomes a call to the new helper, and I add an assertion that entry 4's label is itself "Ottimo". The old check on the button text stays. That test now states that the dialog's entry and the button agree, which is slightly stronger than before.

The first new test sends four different votes. Logged in as gbianchi, it gives rows 0 to 3 entries 4, 3, 2 and 1 and records each row's label from the first child of the row's LinearLayout. It then sends, waits for the form to finish and reopens the tab. The new review should be group 2, as in the existing send test, with four children. Reading each child through review() and text(), its item label should match the form's label at the same index. Under the probable mapping, its stars should read "*****", "****.", "***.." and "**...". The mean of 5, 4, 3 and 2 is 3.5, so the header should again read "***/.", the same rendering the existing send test already pins for a three-and-a-half mean. This is the test that catches items being mixed up or collapsed onto one vote.

The second new test covers cancelling. It picks entry 4 on the first row, reopens the dialog, checks it is showing, cancels it and checks it no longer shows. The button must still read "Ottimo". It would be tempting to test this with the default vote, but a dialog that reset the button to its initial value would then pass unnoticed. Moving off the default first makes the check meaningful.

The third new test covers the scale itself. It opens the dialog on the first row and asserts five entries. It also asserts that "Sufficiente" is one of them, so the button's default is really a choice the user can make again, and that entry 4 reads "Ottimo". It cancels that dialog and then picks every entry from 0 to 4 in turn, asserting each time that the button text equals the label the helper returned. I don't assert the names of entries 0 to 3, because nothing in the suite fixes them. The test only requires that each choice reaches the button unchanged.

Here are two examples. Under the present lines, an app that ignored which item a vote belonged to and stored the first row's vote everywhere would still pass the send test. Group 2 child 0 shows "*****", and nothing reads children 1 to 3; the header would read "*****" there, so in fact that test would fail on the header. But a bug that swapped rows 1 and 3 would not fail it, since both hold the default. With the new test, row 1 sent with entry 3 must come back as "****." at child 1, and a swap puts "**..." there and fails. Likewise, if mrossi's second send were lost, the present replacement test still sees two groups and four children in group 1. The new assertions expect "mrossi" on group 1's header, which a lost send would not show, because mrossi's original review is group 0.

The edge cases are mostly about dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog. After choose clicks an item, the next click on the button should build a fresh dialog, so in the cancel test the latest dialog is the reopened one. If the form reused one dialog instance, cancel still acts on that instance, so the test holds either way. In the grades test I cancel the first dialog before looping, so an open dialog does not linger under the ones choose opens.

Each new test starts its own logged-in home activity through app.startLoggedIn, like the existing sending tests. AppDriver is recreated per test, so the stored reviews start at two groups again, which the existing tests already rely on. I use only what the file already imports: Button, ListView, LinearLayout, TextView, Dialog, AlertDialog and ShadowDialog, plus the assert methods already there. Where I need a "not equal", I wrap the comparison in assertFalse rather than import another assertion. No existing check is loosened, and the existing test names and helpers keep their signatures.

What the suite pins down afterwards is this. The dialog offers five grades, including the default, with the top grade last. Each grade reaches the button verbatim. Cancelling does not disturb the vote. Each item is stored with its own vote and label, in form order. A user's second review replaces their own first review with the new votes, rather than leaving the old one or touching someone else's.

@@ -74,6 +74,24 @@
             b.append(res == R.drawable.star ? "*" : res == R.drawable.star_half ? "/" : ".");
         }
         return b.toString();
+    }
+
+    /** Opens the vote dialog of a form row's button, picks entry i and returns the dialog's label for it. */
+    static String choose(Button vote, int i)
+    {
+        vote.performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = choices.getAdapter().getItem(i).toString();
+        choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+        return label;
+    }
+
+    /** The vote button of the form's row i, once all four rating rows have been built. */
+    static Button voteButton(Invio_Giudizio form, int i)
+    {
+        LinearLayout voci = form.findViewById(R.id.voci_layout);
+        waitUntil(() -> voci.getChildCount() == 4, 20000);
+        return (Button) ((LinearLayout) voci.getChildAt(i)).getChildAt(1);
     }
 
     /** Taps the home carousel's first company (Pizzeria Da Gennaro) and opens its Giudizi tab. */
@@ -183,10 +201,9 @@
         assertEquals("Qualità del cibo", ((TextView) first.getChildAt(0)).getText().toString());
         Button vote = (Button) first.getChildAt(1);
         assertEquals("Sufficiente", vote.getText().toString());
-        vote.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Choosing entry 4 in the vote dialog sets the button to the top grade.
-        choices.performItemClick(choices.getAdapter().getView(4, null, choices), 4, 4);
+        // Choosing entry 4 in the vote dialog sets the button to the top grade, which is the label
+        // the dialog shows for that entry.
+        assertEquals("Ottimo", choose(vote, 4));
         assertEquals("Ottimo", vote.getText().toString());
         ((Switch) form.findViewById(R.id.switch1)).setChecked(true);
         ((TextView) form.findViewById(R.id.editText1)).setText("Buona cena");
@@ -209,6 +226,35 @@
     }
 
     @Test
+    public void eachItemIsStoredWithItsOwnVote()
+    {
+        a = app.startLoggedIn("gbianchi", "giulia123");
+        Invio_Giudizio form = giudica(openPizzeriaReviews());
+        // Rows 0 to 3 get entries 4 down to 1, so every item is sent with a different vote; the
+        // row labels are kept to match them against the stored items.
+        String[] labels = new String[4];
+        LinearLayout voci = form.findViewById(R.id.voci_layout);
+        for (int i = 0; i < 4; i++) {
+            choose(voteButton(form, i), 4 - i);
+            labels[i] = ((TextView) ((LinearLayout) voci.getChildAt(i)).getChildAt(0)).getText().toString();
+        }
+        form.findViewById(R.id.button1).performClick();
+        waitUntil(form::isFinishing, 20000);
+
+        Scheda_Convenzionato_Fragment_Giudizi tab = openPizzeriaReviews();
+        assertEquals(4, ((ExpandableListView) tab.getView().findViewById(R.id.giudizi_list)).getExpandableListAdapter().getChildrenCount(2));
+        // The items come back in the form's order, each with its own vote (entry k giving k + 1
+        // stars), and the header shows their average, three and a half.
+        String[] expected = {"*****", "****.", "***..", "**..."};
+        for (int c = 0; c < 4; c++) {
+            View[] r = review(tab, 2, c);
+            assertEquals(labels[c], text(r[1], R.id.item));
+            assertEquals(expected[c], stars(r[1], R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5));
+        }
+        assertEquals("***/.", stars(review(tab, 2, 0)[0], R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5));
+    }
+
+    @Test
     public void aSecondReviewOfTheSameUserReplacesTheFirst()
     {
         a = app.startLoggedIn("mrossi", "mario123");
@@ -217,11 +263,19 @@
         waitUntil(() -> ((LinearLayout) form.findViewById(R.id.voci_layout)).getChildCount() == 4, 20000);
         form.findViewById(R.id.button1).performClick();
         waitUntil(form::isFinishing, 20000);
-        ExpandableListAdapter ad = ((ExpandableListView) openPizzeriaReviews().getView().findViewById(R.id.giudizi_list)).getExpandableListAdapter();
+        Scheda_Convenzionato_Fragment_Giudizi tab = openPizzeriaReviews();
+        ExpandableListAdapter ad = ((ExpandableListView) tab.getView().findViewById(R.id.giudizi_list)).getExpandableListAdapter();
         // There are still two groups, because the user's second review replaced the first rather
         // than adding a third; the replacing group again has four items.
         assertEquals(2, ad.getGroupCount());
         assertEquals(4, ad.getChildrenCount(1));
+        // The replacing group is the same user's, the other reviewer's group is untouched, and it
+        // carries the new default votes: three stars on every item and so three overall.
+        assertEquals("mrossi", text(review(tab, 1, 0)[0], R.id.username));
+        assertFalse("mrossi".equals(text(review(tab, 0, 0)[0], R.id.username)));
+        assertEquals("***..", stars(review(tab, 1, 0)[0], R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5));
+        for (int c = 0; c < 4; c++)
+            assertEquals("***..", stars(review(tab, 1, c)[1], R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5));
     }
 
     @Test
@@ -235,6 +289,21 @@
         Invio_Giudizio form = giudica(tab);
         waitUntil(form::isFinishing, 20000);
         assertEquals("Il Download delle voci di giudizio non è andato a buon fine", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVoteDialogClosedWithoutAChoiceKeepsTheVote()
+    {
+        a = app.startLoggedIn("gbianchi", "giulia123");
+        Button vote = voteButton(giudica(openPizzeriaReviews()), 0);
+        // The vote is moved off the default first, so a dialog that reset the button would show.
+        assertEquals("Ottimo", choose(vote, 4));
+        vote.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("Ottimo", vote.getText().toString());
     }
 
     @Test
@@ -278,4 +347,23 @@
         Server.HOST = host;
         assertEquals(2, ((ExpandableListView) openPizzeriaReviews().getView().findViewById(R.id.giudizi_list)).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void theVoteDialogOffersFiveGradesAndTheButtonShowsTheChosenOne()
+    {
+        a = app.startLoggedIn("gbianchi", "giulia123");
+        Button vote = voteButton(giudica(openPizzeriaReviews()), 0);
+        vote.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = d.getListView();
+        // Five grades, with the button's default among them and the top grade last.
+        assertEquals(5, choices.getAdapter().getCount());
+        boolean hasDefault = false;
+        for (int i = 0; i < 5; i++) hasDefault |= "Sufficiente".equals(choices.getAdapter().getItem(i).toString());
+        assertTrue(hasDefault);
+        assertEquals("Ottimo", choices.getAdapter().getItem(4).toString());
+        d.cancel();
+        // Every entry, picked in turn, puts its own label on the button.
+        for (int i = 0; i < 5; i++) assertEquals(choose(vote, i), vote.getText().toString());
+    }
 }
